The expected course list for the practice result only counts a seeded package when its classes array holds an id in exactly the same JSON form as the class's own id. If one side writes the id as a number and the other as a string, the package is silently left out. The expected list should follow the seed whichever form it uses.

coursesOfSubject1 builds the expected course rows from the stub server's courses array. The first pass finds the subject-1 classes and keeps their ids as raw JsonElement values. The second pass adds a package when its classes array contains one of those ids, and the match is done by JsonArray.contains. That relies on JsonElement equality, and for primitives that equality depends on the form of the value. A JsonPrimitive holding the number 101 and one holding the string "101" are not equal. The same method already reads subject_id with getAsString, so it accepts either form there, but the id comparison does not.

Take a seed where the class has id 101 and a package has classes ["101"]. Today contains returns false and the package is missing from the expected list. The screen probably still shows that package under the course recommendations, so the assertion fails against correct app behaviour. The reverse mix, a string id in the class and a number in the package, fails the same way. With the ids normalised to strings, "101" equals "101" in both cases, the package is found, and it is appended after the classes as before.

I keep the ids as a List<String> and read both sides with getAsString. This matches how subject_id is already handled and is the comparison the course button itself relies on, since the details screen receives the id as the string "101". I could instead build a JsonPrimitive in both forms for each id and test contains twice. That only covers strings and integers, and it hides the intent. A plain loop over the package's classes array with a break keeps the "added once" rule: a package that holds two subject-1 classes is still listed one time.

Class names and their order are unchanged, and packages without a classes entry are skipped as before. The comments about keeping ids as JSON elements and matching by JsonArray.contains become false, so I rewrite them to say that ids are compared as strings. The assertion against courseNames stays exactly as strict. Only the expected side now reads the seed consistently.

@@ -112,22 +112,28 @@
     private List<String> coursesOfSubject1() {
         List<String> names = new java.util.ArrayList<>();
         List<String> packages = new java.util.ArrayList<>();
-        List<com.google.gson.JsonElement> classes = new java.util.ArrayList<>();
-        // The first pass collects the subject-1 classes and keeps their ids as JSON elements for
-        // the containment test below.
+        List<String> classes = new java.util.ArrayList<>();
+        // The first pass collects the subject-1 classes and keeps their ids as strings, read the
+        // same way as subject_id, so a number and a string holding the same id match below.
         for (com.google.gson.JsonElement e : server.state.array("courses")) {
             com.google.gson.JsonObject c = e.getAsJsonObject();
             if ("class".equals(c.get("type").getAsString()) && "1".equals(c.get("subject_id").getAsString())) {
                 names.add(c.get("name").getAsString());
-                classes.add(c.get("id"));
+                classes.add(c.get("id").getAsString());
             }
         }
         for (com.google.gson.JsonElement e : server.state.array("courses")) {
             com.google.gson.JsonObject c = e.getAsJsonObject();
-            // A package is added once if any of its classes arrays contains one of those ids, as
-            // matched by JsonArray.contains.
-            if (c.has("classes") && classes.stream().anyMatch(id -> c.getAsJsonArray("classes").contains(id))) {
-                packages.add(c.get("name").getAsString());
+            // A package is added once if any entry of its classes array reads as one of those
+            // ids, whether the seed writes it as a number or as a string.
+            if (!c.has("classes")) {
+                continue;
+            }
+            for (com.google.gson.JsonElement id : c.getAsJsonArray("classes")) {
+                if (classes.contains(id.getAsString())) {
+                    packages.add(c.get("name").getAsString());
+                    break;
+                }
             }
         }
         // Classes come first and packages after them, the order in which the result rows must
